The particle structures accept whatever the loader writes into them, and nothing lets a bad definition be repaired before it reaches the emitter. A negative particle count, life or spawn step, a negative variance, a middle alpha outside 0..1 or NaN, a setup whose count exceeds its particle list, or a particle state that is not one of the three known states all pass straight through. Each structure should be able to bring its own loaded values into a usable range, so that one bad effect file cannot break particle updates or rendering. Wiring this into the loader is a separate step.

These classes are plain holders. Every field has package access, and the only code in them is constructors that set defaults. Whatever clParticleManager or the emitter writes into a field stays there untouched. That is fine for computed values, but several fields here come from loaded effect data, and there are ranges those values only make sense in. Today nothing states or enforces those ranges.

The sharpest case is stGroupParticleDefinitionSetup. Its own comment says that count is a separate field, not derived from particles.size(), and that the class does not keep the two in step. clSprite fetches a setup and calls vSetup.particles.get(i), probably in a loop bounded by count. Take a setup loaded with count 3 and only two entries in particles. With the present lines the loop probably reaches particles.get(2), and Vector throws ArrayIndexOutOfBoundsException. A negative count is harmless in such a loop but is still meaningless. I want the setup to clamp count into 0..particles.size(), which gives 2 in that example. A count smaller than the list is kept, because using only the first few entries is a legitimate setup. The comment above count has to change too: the class now offers a way to reconcile the two fields, although assigning either field still does not update the other.

stParticleValuesVariance holds magnitudes: scaleVariance, rotationVariance, frameVariance and lifeVariance. A negative variance is almost certainly a sign slip in the data. If the emitter feeds the int variances into a random bound, as is likely, a negative value probably throws or skews the result. I take the absolute value instead of zeroing. A lifeVariance of -250 then becomes 250, not 0, which keeps the spread the author evidently wanted. Two corner cases need care. Math.abs(Integer.MIN_VALUE) is still negative, so that value maps to Integer.MAX_VALUE. A NaN float variance has no meaningful magnitude, so it becomes 0. I put both rules in two small private static helpers inside the variance class, so the sanitize body reads as four assignments.

spread and positionVariance are clTypes points. I do not touch their components. I cannot be sure of their field names from here, and calling only what the file already uses rules out guessing them. The comment says so, so nobody assumes they are repaired.

For stParticleDefinitions the durations and counts that must not go negative are frameTime, imageCount, groupCount, particleLifeMin, spawnDelayStep and particleCount. The javadoc already states that particleLifeMin and spawnDelayStep are milliseconds that initParticle builds totalLife and spawnDelay from, so a negative value there would give particles negative lives or delays. Negative values become 0, which is exactly the constructor default, so the result is the same as "not loaded". I do not raise 0 to 1 for imageCount or frameTime. The constructor defaults both to 0, and 0 very likely means "no animation" or "use the texture", so changing it would alter effects that work today.

middleAlpha is an alpha. stParticleCurrent builds opaque white as 1f components, so alpha lives in 0..1. I clamp it into that range and map NaN to 0, since NaN would poison every interpolation it touches. A value of 1.5 becomes 1.0, and -0.2 becomes 0.0. The default of 0 is unchanged.

I leave the clip bounds alone on purpose. They all default to 0, and 0 probably means an unset edge. "Fixing" clipLeft greater than clipRight by swapping them would turn a left-only clip such as left 100, right 0 into a real band from 0 to 100 and hide particles that are drawn today. rotation and layer also stay as loaded, because any float rotation is valid and a layer's range is defined elsewhere. The definitions sanitize does call into its nested texture and variance holders, so one call also repairs its texture and variance values.

stParticleTexture gets the same treatment for frameCount. The constructor does not assign it, so it starts at 0. A negative count of frames is nonsense and becomes 0. The texture itself stays null until set from outside, as its comment says, and I leave it alone.

stParticleCurrent.state is documented as one of cPARTICLE_STATE_*. The emitter branches on WAIT and on ALIVE and sets DEAD. A particle whose state is, say, 7 probably matches neither branch and sits in the pool forever, never updated and never recycled. I reset an unknown state to cPARTICLE_STATE_WAIT, the same value the constructor uses. From WAIT the emitter's own spawn path probably reinitialises the particle's values before making it ALIVE, which rebuilds it properly. DEAD would also be defensible, but WAIT matches the documented start state at the top of the file. Negative imageIndex and remainingLife also become 0. A negative image index would probably index outside the frame list, and a negative remaining life would drive the interpolation past its end.

stParticleGroupDefinition only needs count kept non-negative. Its groupName ties it to a setup by matching, and I do not rewrite names here.

I considered doing the checks in the constructors or making the fields private behind setters. Constructors only ever see defaults, so checking there catches nothing. Setters would break every direct assignment the manager, emitter and clSprite already make, such as particles.get(inIndex).current.state = ..., which the rules of this package rely on. One package-access sanitize method per structure leaves every existing read and write compiling and behaving as it does now. Until the loader calls these methods nothing changes at runtime. That wiring is the follow-up the task names.

I also considered throwing on bad values instead of repairing them. A game loading an effect file would rather draw a slightly wrong effect than crash, and many of the repaired values are the same defaults the constructors already use. Throwing would also turn today's quiet oddities into new failures for callers, which is a behaviour change nobody asked for.

Tests should pin down each rule at its boundaries. A setup with count 3 and two particles ends with count 2. One with count -1 ends with 0. One with count 1 and two particles keeps 1. Variances of -250 and Integer.MIN_VALUE become 250 and Integer.MAX_VALUE, and a NaN scaleVariance becomes 0. middleAlpha of 1.5, -0.2 and NaN becomes 1, 0 and 0. particleCount -5 becomes 0, while imageCount 0 and frameTime 0 stay 0. A current with state 7 becomes cPARTICLE_STATE_WAIT, and a state of cPARTICLE_STATE_DEAD is left alone. clSpriteTest builds stParticleDefinitions directly, so such a test can live beside it in the same package.

@@ -41,6 +41,15 @@
         stParticleTexture(){
             frameSize= new clTypes.stSize( 0, 0 );
             texture= null;
+        }
+
+        /**
+         * A negative frameCount from loaded data is treated as no frames and becomes 0.
+         */
+        void sanitize(){
+            if( frameCount < 0 ){
+                frameCount= 0;
+            }
         }
     }
 
@@ -82,6 +91,32 @@
             positionVariance= new clTypes.stPointF( 0f, 0f );
             frameVariance= 0;
             lifeVariance= 0;
+        }
+
+        /**
+         * Variances are magnitudes: a negative value is taken as its absolute value and a NaN
+         * float variance becomes 0. spread and positionVariance are left as loaded.
+         */
+        void sanitize(){
+            scaleVariance= magnitude( scaleVariance );
+            rotationVariance= magnitude( rotationVariance );
+            frameVariance= magnitude( frameVariance );
+            lifeVariance= magnitude( lifeVariance );
+        }
+
+        private static float magnitude( float inValue ){
+            if( Float.isNaN( inValue ) ){
+                return 0f;
+            }
+            return Math.abs( inValue );
+        }
+
+        private static int magnitude( int inValue ){
+            // Math.abs cannot make Integer.MIN_VALUE positive.
+            if( inValue == Integer.MIN_VALUE ){
+                return Integer.MAX_VALUE;
+            }
+            return Math.abs( inValue );
         }
     }
 
@@ -124,6 +159,23 @@
             remainingLife= 0;
             velocity= new clTypes.stPointF( 0f, 0f );
             position= new clTypes.stPointF( 0f, 0f );
+        }
+
+        /**
+         * An unknown state becomes cPARTICLE_STATE_WAIT, as in the constructor, and a negative
+         * imageIndex or remainingLife becomes 0.
+         */
+        void sanitize(){
+            if( state != cPARTICLE_STATE_WAIT && state != cPARTICLE_STATE_ALIVE
+                    && state != cPARTICLE_STATE_DEAD ){
+                state= cPARTICLE_STATE_WAIT;
+            }
+            if( imageIndex < 0 ){
+                imageIndex= 0;
+            }
+            if( remainingLife < 0 ){
+                remainingLife= 0;
+            }
         }
     }
 
@@ -221,6 +273,39 @@
             clipBottom= 0;
             clipTop= 0;
         }
+
+        /**
+         * Negative counts and durations become 0, middleAlpha is kept within 0..1 (NaN becomes 0),
+         * and the texture and variance values are repaired too. Clip bounds are left as loaded,
+         * since 0 may mean an unset edge.
+         */
+        void sanitize(){
+            texture.sanitize();
+            varianceValues.sanitize();
+            if( frameTime < 0 ){
+                frameTime= 0;
+            }
+            if( imageCount < 0 ){
+                imageCount= 0;
+            }
+            if( groupCount < 0 ){
+                groupCount= 0;
+            }
+            if( particleLifeMin < 0 ){
+                particleLifeMin= 0;
+            }
+            if( spawnDelayStep < 0 ){
+                spawnDelayStep= 0;
+            }
+            if( particleCount < 0 ){
+                particleCount= 0;
+            }
+            if( Float.isNaN( middleAlpha ) || middleAlpha < 0f ){
+                middleAlpha= 0f;
+            } else if( middleAlpha > 1f ){
+                middleAlpha= 1f;
+            }
+        }
     }
 
     public static class stGroupParticleDefinitionSetup
@@ -228,8 +313,8 @@
         String groupName;          // The stable group name from the ParticleDefinitions array.
         Vector particles;             // A group of particle definition renderers for the setup.
         /**
-         * count is a separate field, not derived from particles.size(). This class does not keep
-         * the two in step.
+         * count is a separate field, not derived from particles.size(). Assigning either does not
+         * update the other; sanitize() brings count back within the range of particles.
          */
         int count;                 // The number of particle definition renderers in the group.
         clTypes.stPoint origin;    // The origin to offset the entire group by.
@@ -240,6 +325,18 @@
             count= 0;
             origin= new clTypes.stPoint( 0, 0 );
         }
+
+        /**
+         * Keeps count usable as a bound over particles: a negative count becomes 0 and a count
+         * above particles.size() is cut down to it. A smaller count is kept.
+         */
+        void sanitize(){
+            if( count < 0 ){
+                count= 0;
+            } else if( count > particles.size() ){
+                count= particles.size();
+            }
+        }
     }
 
     public static class stParticleGroupDefinition
@@ -257,6 +354,15 @@
             count= 0;
             offset= new clTypes.stPoint( 0, 0 );
         }
+
+        /**
+         * A negative count from loaded data becomes 0.
+         */
+        void sanitize(){
+            if( count < 0 ){
+                count= 0;
+            }
+        }
     };
 
 }
